The mine tab prints the saved login account in full whenever it is shown. The text it sits in is named for a phone number, so the account is probably one, and anyone glancing at the screen can read it. I want the account to appear partly hidden by default, with the middle characters replaced, and to be shown in full only after the user taps it. A second tap hides it again. The choice should survive the tab being rebuilt or the screen being recreated. When no account is saved, the unknown text should appear as it does today.

Today initView fills phoneText in one statement. It reads sp_user_account through LibraryUtils.getSpUtil(), falling back to the unknown string, and drops the result into the user_account format string. Whatever is stored is therefore printed verbatim. The field is called phoneText, so the stored account is probably a phone number. That is exactly the kind of value a person would not want shown in full on a tab that is one swipe away in MainActivity, where the fragment is simply added to the list of pages.

Nothing in the fragment can show a shorter or hidden form, and nothing reacts to a tap on the account text. The logout button is the only view in initView with its own listener. The six rows go through the @OnClick binding. The account text is inert.

I want three things. First, a masked rendering by default. Second, a toggle on tap. Third, a remembered state, so a user who chose to reveal the account does not see it snap back to masked every time the view is rebuilt.

The state belongs on the fragment instance itself, as a boolean I will call accountRevealed, starting at false. The fragment keeps parentView across view destruction and returns the same tree from onCreateView, so the fragment object clearly outlives its views. A plain field covers the case where the view is torn down and rebuilt while the fragment stays alive.

A plain field does not cover the activity being recreated, or the process being killed with saved state. For that I override onSaveInstanceState to put the boolean into the bundle under a private key. In onViewCreated, before binding and initView run, I read it back when savedInstanceState is non-null, using the current field value as the default. The existing comment about binding coming before initView stays true, because the restore is placed above the bind call and touches no bound field.

Rendering moves out of initView into a small method, showAccount. It runs once from initView and again from the tap listener. It reads the unknown string and the saved account exactly as the current line does, with the same key and the same fallback. It then picks either the raw account or its masked form, and formats that with user_account as before. The only observable difference is the characters inside the formatted text.

When nothing is saved, the value equals the unknown string, and masking it would turn a readable placeholder into a row of asterisks. So when the value equals unknown, it passes through untouched, whether or not the user has revealed it. I apply the same pass-through if the wrapper ever hands back null. In that case the text ends up as it would today rather than crashing inside the masking code.

The masking itself goes into a static helper, maskAccount. It does not depend on any view and is easy to test directly. The rule follows the common way phone numbers are abbreviated, with a fallback for shorter strings:
- An account of eight characters or more keeps its first three and last four characters, and every character between them becomes an asterisk.
- An account of three to seven characters keeps only its first and last character.
- An account of one or two characters is hidden completely, because keeping both ends would reveal everything.

The asterisk lives in a constant, so the choice of character is stated once.

Two examples show the effect. With sp_user_account holding 13812345678, eleven characters, today's text is the user_account format filled with 13812345678. Under the new lines the first visit shows it filled with 138****5678: three kept, four hidden, four kept. One tap shows 13812345678, and a second tap returns to 138****5678. With the account admin, five characters, today's text shows admin. The new default is a***n. With nothing stored, today's text shows the unknown string, and so does the new one, in both states.

The tap listener goes on phoneText in initView, next to the logout button's listener, rather than adding R.id.phone_text to the @OnClick list. I considered extending the annotation. But the generated binding class calls onClick with the view, and routing the toggle through that switch would mix a display toggle with navigation. Keeping it as a direct listener mirrors how the logout button is already wired. It also leaves the binding's row handling exactly as it is.

Because parentView is reused, initView runs again on each new onViewCreated and sets the listener again on the same TextView. That replaces the previous listener rather than stacking a second one, so one tap still flips the state once.

Nothing else moves. The logout dialog, the six rows, the type extra for WarningActivity, and the unbind in onDestroyView are untouched. The stored key is only read, never written, so saved data and whatever the login screen writes there are unaffected. The header comment at the top of the file says the tab shows the saved account. I will reword it to say the account is masked until tapped, and that the reveal state is kept across recreation, so the description matches the behaviour.

I assume BaseFragment is a support-library Fragment, since the file already uses support annotations and the support AlertDialog. If so, onSaveInstanceState with a non-null Bundle is the right signature to override, and calling super first keeps whatever the base class saves. That still has to be confirmed against BaseFragment, but nothing in this file suggests otherwise.

For tests, maskAccount is the piece worth pinning down, because it is pure. Cases to check:
- 13812345678 becomes 138****5678.
- An exactly eight-character value such as 12345678 becomes 123*5678, the boundary where the longer rule starts.
- A seven-character value such as 1234567 becomes 1*****7.
- A three-character value such as abc becomes a*b... no, it becomes a*c.
- Two characters become two asterisks, and one character becomes one asterisk.
- The output length always equals the input length.

A fragment-level test could also check that the unknown string is never masked, and that the saved reveal state is restored from the bundle.

@@ -1,6 +1,8 @@
 /*
  * Builds the mine tab, which shows the user name and saved account, lets the user log out after a
- * confirm dialog, and opens reference, release-notes and warning screens from six rows.
+ * confirm dialog, and opens reference, release-notes and warning screens from six rows. The saved
+ * account is shown masked until the user taps it, and each tap switches between the masked and the
+ * full form; that choice outlives a rebuilt view and is kept in the saved instance state.
  * onCreateView inflates the layout once and keeps it in parentView. onViewCreated binds the
  * annotated fields to that view and fills the texts, and onDestroyView releases the binding. Row
  * taps reach onClick through the binding, while the logout button gets its own listener in
@@ -71,6 +73,19 @@
     @BindView(R.id.phone_text)
     TextView phoneText;
     /**
+     * Key under which the reveal state of the account text is kept across recreation.
+     */
+    private static final String STATE_ACCOUNT_REVEALED = "state_account_revealed";
+    /**
+     * Character that stands in for each hidden character of the account.
+     */
+    private static final char MASK_CHAR = '*';
+    /**
+     * Whether the account text shows the full saved account; false shows the masked form. Kept on
+     * the fragment so it outlives a destroyed fragment view, and saved in onSaveInstanceState.
+     */
+    private boolean accountRevealed = false;
+    /**
      * Reused by every row tap in onClick; each case replaces it before starting an activity.
      */
     private Intent intent = null;
@@ -93,6 +108,9 @@
         super.onViewCreated(view, savedInstanceState);
         // Binding uses parentView, the same tree that onCreateView returned, and must come before
         // initView, which reads the bound fields.
+        if (savedInstanceState != null) {
+            accountRevealed = savedInstanceState.getBoolean(STATE_ACCOUNT_REVEALED, accountRevealed);
+        }
         unbinder = ButterKnife.bind(this, parentView);
         initView();
 
@@ -100,10 +118,16 @@
 
     private void initView() {
         userNameText.setText(Application.getInstance().getString(R.string.user_name));
-        // The account saved under sp_user_account is inserted into the user_account format string;
-        // when none is saved, the unknown string is used instead.
-        phoneText.setText(String.format(Application.getInstance().getString(R.string.user_account)
-                , LibraryUtils.getSpUtil().getString("sp_user_account", Application.getInstance().getString(R.string.unknown))));
+        showAccount();
+        // Tapping the account switches between the masked and the full form. Setting it again on a
+        // reused view replaces the earlier listener, so one tap still flips the state once.
+        phoneText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                accountRevealed = !accountRevealed;
+                showAccount();
+            }
+        });
         // This listener is set here rather than through the binding, so unbind leaves it on the
         // button and its clicks are not debounced.
         exitLogonBtn.setOnClickListener(new View.OnClickListener() {
@@ -138,6 +162,47 @@
         });
     }
 
+    /**
+     * Fills the account text. The account saved under sp_user_account is inserted into the
+     * user_account format string, masked unless the user has revealed it; when none is saved, the
+     * unknown string is used instead and shown as it is, since there is nothing to hide.
+     */
+    private void showAccount() {
+        String unknown = Application.getInstance().getString(R.string.unknown);
+        String account = LibraryUtils.getSpUtil().getString("sp_user_account", unknown);
+        String shown = (accountRevealed || account == null || unknown.equals(account))
+                ? account : maskAccount(account);
+        phoneText.setText(String.format(Application.getInstance().getString(R.string.user_account), shown));
+    }
+
+    /**
+     * Hides the middle of the account: one of eight characters or more keeps its first three and
+     * last four, a shorter one keeps only its first and last character, and one of two characters
+     * or fewer is hidden completely. The result has the same length as the account.
+     */
+    static String maskAccount(String account) {
+        int length = account.length();
+        int keepStart;
+        int keepEnd;
+        if (length >= 8) {
+            keepStart = 3;
+            keepEnd = 4;
+        } else if (length > 2) {
+            keepStart = 1;
+            keepEnd = 1;
+        } else {
+            keepStart = 0;
+            keepEnd = 0;
+        }
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(account, 0, keepStart);
+        for (int i = keepStart; i < length - keepEnd; i++) {
+            builder.append(MASK_CHAR);
+        }
+        builder.append(account, length - keepEnd, length);
+        return builder.toString();
+    }
+
     @OnClick({R.id.air_warning_rl, R.id.river_warning_rl, R.id.release_notes_rl,
             R.id.reference_rl, R.id.water_quality_rl, R.id.black_quality_rl})
     public void onClick(View view) {
@@ -183,6 +248,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onViewCreated so a recreated tab keeps the masked or full form.
+        outState.putBoolean(STATE_ACCOUNT_REVEALED, accountRevealed);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the binding made in onViewCreated; calling it again without a new bind would
